When the lab screen receives the saved state of its switch after it is already drawn, the thumb slides across as if somebody had just toggled it. The first state shown should simply appear in its final position, on or off. Later changes should keep their animation, so that movement on that screen always means something actually changed.

For the LabFragment target, the callback unboxes the flag, takes the switch from the fragment's binding and calls `setChecked(reason)`. It treats every delivery alike. `SwitchCompat` moves its thumb directly when it is not yet attached and laid out, but animates once it is on screen. A stored value that arrives slightly late therefore plays a slide that nobody triggered. How the value is delivered is decided elsewhere; it probably comes from an asynchronous read, which is exactly when this shows.

The callback is the right place for the distinction, because it is the only party here that knows whether it has delivered a value before. One private boolean is enough to remember that. I considered a further constructor parameter to turn animation off, but that would silence the later, meaningful changes as well, and whoever builds the callback would have to opt in. Leaving the constructor alone means a caller such as the one that passes a fragment and kind 4 compiles and behaves as it does now. Hiding the switch until the value arrives would also avoid the slide, but it trades one visual jump for another.

For the first value I still call `setChecked`, then `jumpDrawablesToCurrentState()`, which is public on `SwitchCompat` and finishes a running thumb animation as well as the drawable transitions. Any checked-change listener on the switch is thus notified just as it is today. I set the boolean before calling `setChecked`: if a listener causes the callback to run again from inside that call, the inner run counts as a later value, and the outer one still settles the thumb when it returns.

Take a laid-out switch that is off. With `true` as the first value, the present lines check it and slide the thumb across; the new ones check it and the thumb is at the on position straight away. If `false` follows, both versions slide it back. If the first value is `false`, the switch stays off either way, and the next `true` animates. A first value that arrives before layout is not animated even now, so the extra jump is harmless there. The null check on the binding still comes first, so a missing binding throws without using up the first delivery.

The memory belongs to the callback instance, not to the view. If one instance were kept across a recreated view, the first value for the new switch could animate again, which is no worse than today; the callback is probably created along with the view, but that still has to be checked. A test should deliver two values to a laid-out switch and pin down that the jump happens after the first `setChecked` only, and that both values reach the switch. A second callback instance should settle its own first value independently.

@@ -21,9 +21,28 @@
 
   public final Object target;
 
+  // Kind 2 only: whether this callback has already delivered a value to the switch.
+  private boolean switchStateShown;
+
   public FragmentActionCallback(Object p, int kind) {
         this.kind = kind;
         this.target = p;
+    }
+
+  // Sets the switch to the given state. The first value this callback delivers is the state the
+  // screen starts with, so the thumb goes straight to its place; later values are real changes
+  // and keep the usual animation.
+  private void showSwitchState(SwitchCompat toggle, boolean checked) {
+        boolean isFirstValue = !switchStateShown;
+        // Marked before setChecked, so that a value delivered from within a checked-change
+        // listener already counts as a later one.
+        switchStateShown = true;
+
+        toggle.setChecked(checked);
+        if (isFirstValue) {
+            // Ends the thumb animation that setChecked starts on a switch already laid out.
+            toggle.jumpDrawablesToCurrentState();
+        }
     }
 
   @Override
@@ -54,8 +73,8 @@
             LabFragmentBinding binding = query.binding;
             // The binding must be set; a null binding throws here, before the switch is touched.
             binding.getClass();
-            SwitchCompat toggle = binding.switchView;
-            toggle.setChecked(reason);
+            // Only the first value is shown without animation.
+            showSwitchState(binding.switchView, reason);
             return Unit.INSTANCE;
 
          default:
